Recipient lookups on the payment form compete with each other. A lookup by id keeps listening to the recipient list, so it can overwrite a recipient chosen later. Slow lookups can also finish out of order, or refill the recipient after the form has been reset. A payment could then go to the wrong recipient.

The recipient requested or set last should win. Starting another lookup, setting a recipient directly or resetting the form should stop the earlier lookup: its result and errors are dropped, and any progress indicator it showed goes away. The order in which an assignment's recipient is resolved must stay the same.

The recipient field has several independent writers. prefillRecipient, loadRecipientForAccount and loadRecipientById each build their own Rx chain, and each chain ends in setRecipient. Every subscription is handed to disposables and then forgotten, so nothing links one lookup to the next. Whichever callback runs last decides what the form shows, even if it belongs to an older request.

The worst case is loadRecipientById, because it subscribes to recipientsStream() and not to a one-time read. Its comment says that each new recipient list resolves the id again and posts the recipient again. That is useful while the id is still the user's choice, but the subscription does not end when the choice changes. The payment fragment calls this method as well as selectPaymentRecipient, loadRecipientForAccount and reset, so a mix of these calls on one view model is realistic.

Take loadRecipientById("r-7") followed by loadRecipientForAccount("5050-1055", RecipientType.PaymentBg), where the second call resolves to a recipient with id "r-9". With the present lines the form first shows r-7 and then r-9. When the recipient list emits again, the first subscription posts r-7 once more. Creating a recipient probably triggers such an emission, so the second lookup may cause its own result to be overwritten. With the new lines the stream is disposed before the second lookup starts, and the form stays on r-9.

The second example is a reset. Suppose loadRecipientForAccount is running with notifyProgress true and reset() is called before it answers. Today reset() clears the form, and then the late callback calls setRecipient and fills in a recipient that nobody asked for on the empty form. With the new lines reset() stops the lookup first, so the callback never runs and the recipient stays null.

The rule I want is that at most one lookup may write the recipient at a time. I keep its Disposable in a field called recipientLookup. Each lookup calls cancelRecipientLookup before it subscribes and trackRecipientLookup once it has a Disposable. I still pass every subscription to disposables as before, so whatever clears that collection keeps covering the lookups too.

Cancelling has to happen before subscribing, not when the new Disposable is stored. loadRecipientForAccount calls showProgress while it subscribes, and a stopped lookup has to hide its own progress. If the old lookup were disposed after the new one had started, its resetProgress call would hide the indicator that the new lookup had just shown. That is why I use two small helpers and not one that swaps the Disposable at the end of the chain.

Progress needs care because disposal skips both subscribe callbacks, and those are the only places where loadRecipientForAccount calls resetProgress today. Without further work, a stopped lookup would leave the form loading. I add doOnDispose directly after observeOn(schedulers.ui()). In that position it also covers a lookup whose result is already queued for the UI scheduler but not yet delivered. Above observeOn it could miss that case, since by then observeOn holds the scheduled task and not the upstream subscription.

I considered doFinally, which runs after success, error and disposal alike. It would run after the error callback, though, while the present code calls resetProgress before fail. Depending on how the base class keeps its state, a reset after fail might wipe the error. With doOnDispose the success and error paths stay as they are and only disposal is new. Once a lookup has finished, disposing it again does not trigger the action.

prefillRecipient needs more than a call at each end. It subscribes to recipientsOnce() and, inside that callback, may subscribe a second time to createRecipientObservable. Tracking the outer Disposable would not stop the inner creation, and tracking both would mean replacing the field from inside a callback. I turn the outer subscribe into a flatMap whose branches return either the recipient already found or the creation Single. One Disposable then covers the whole lookup, and the return@subscribe jump disappears.

The resolution order in that flatMap is the same as before. A saved recipient wins. An own account is tried only when no saved recipient has the number, and otherwise a recipient is created. I keep observeOn(schedulers.ui()) ahead of the flatMap so that accountsResponse is still read on the UI scheduler, and I add a second one before subscribe because creation may finish on another thread. One small side effect is that an exception thrown while choosing a branch now reaches fail, where before it was thrown inside a success callback.

setRecipient is public, and a recipient set directly should count as the latest choice, so it now cancels the running lookup too. The lookups themselves therefore cannot call it: the stream in loadRecipientById would dispose itself on its first result and stop following the list. They use a private postRecipient that only posts the value. The branch of prefillRecipient that finds an own account synchronously can keep calling setRecipient, because no new lookup is running there and an older one should indeed stop.

There are limits I accept. Stopping a lookup during createRecipient disposes that call, and the server may or may not have stored the recipient by then; either way the form no longer waits for it. An error that arrives after disposal is no longer passed to fail, which is right for an abandoned request, but I should check that the service layer does not throw undeliverable errors when a call is cancelled. The field is a plain variable, because lookups are started, and reset() is required to run, on the main thread.

I did not settle for take(1) on the stream in loadRecipientById. That would stop the repeated overwrites, but it would also lose the case where the first list is incomplete and a later one contains the id. It would do nothing for two one-time lookups that finish in the wrong order, nor for a result that arrives after reset(). Comparing a request number in every callback would drop stale results too, but the old stream would keep running and the hidden progress would still need separate handling.

Tests should drive the recipient list from a subject and the one-time reads from singles that the test completes by hand. They should check that a list emission after a newer lookup does not bring back the old id, that the same emission still updates the recipient when nothing newer has started, and that a result arriving after reset() or setRecipient is ignored. One more case should stop a lookup that shows progress and expect the progress to be reset. For prefillRecipient, a test for each resolution branch would pin the order, including the one where a saved recipient has the number but a different type and a new recipient is created.

@@ -29,6 +29,7 @@
 import error.ReasonError
 import error.ResponseStatusError
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.joda.time.LocalDate
 import se.velvivio.api.domain.Account
 import se.velvivio.api.domain.AccountNumber
@@ -85,6 +86,12 @@
      * reset().
      */
     private var registrationId: String? = null
+    /**
+     * The only lookup that may still write the recipient. Starting another lookup, setRecipient and
+     * reset() dispose it, so an older request cannot overwrite a newer choice. Used on the main
+     * thread only.
+     */
+    private var recipientLookup: Disposable? = null
 
     val amount = MutableLiveData<String>()
     val memo = MutableLiveData<String?>()
@@ -173,9 +180,11 @@
         if (accountNumberValue != null) {
             setRecipient(Recipient.createInternalAccountRecipient(recipientId, accountNumberValue.name, accountNumberValue.accountNumber))
         } else {
+            cancelRecipientLookup()
+            // A single chain, so disposing it also stops a creation that has already started.
             serviceFacade.recipientStore.recipientsOnce()
                 .observeOn(schedulers.ui())
-                .subscribe({ recipientList ->
+                .flatMap { recipientList ->
                     val recipient = recipientList.firstOrNull {
                         // Type is compared by enum name. A null recipientType never matches here,
                         // because the comparison becomes name == null, so the search falls through
@@ -188,35 +197,34 @@
                     }
 
                     if (recipient != null) {
-                        setRecipient(recipient)
+                        Single.just<Option<Recipient>>(Option.Some(recipient))
                     } else {
                         // Own accounts are only tried when no saved recipient has this number at
                         // all. For example, a number matched by a saved recipient of another type
                         // skips this block and goes to creation.
-                        if (AccountLookup.findRecipientByNumber(recipientAccountNumber, recipientList) == null) {
-                            // Despite the name, this holds a Recipient built from the matching own
-                            // account, or null.
-                            val accountNumber = accountsResponse?.accounts?.allAccounts?.let { accountList ->
+                        val accountRecipient = if (AccountLookup.findRecipientByNumber(recipientAccountNumber, recipientList) == null) {
+                            accountsResponse?.accounts?.allAccounts?.let { accountList ->
                                 AccountLookup.findAccountByNumber(recipientAccountNumber, accountList)?.let { account ->
                                     Recipient.createInternalAccountRecipient(recipientAccountNumber, account.name, account.accountNumber)
                                 }
                             }
-
-                            if (accountNumber != null) {
-                                setRecipient(accountNumber)
-                                // Leaves only the subscribe lambda, so no recipient is created.
-                                return@subscribe
-                            }
+                        } else {
+                            null
                         }
-                        // Also reached when a saved recipient has the number but neither its type
-                        // nor its id matched, which creates another recipient with that number.
-                        createRecipientObservable(recipientAccountNumber, recipientType, recipientName)
-                            .observeOn(schedulers.ui())
-                            .subscribe({ setRecipient(it.getOrNull()) }, { fail(it) })
-                            .let { disposables.addSubscription(it) }
+
+                        if (accountRecipient != null) {
+                            Single.just<Option<Recipient>>(Option.Some(accountRecipient))
+                        } else {
+                            // Also reached when a saved recipient has the number but neither its
+                            // type nor its id matched, which creates another recipient with that
+                            // number.
+                            createRecipientObservable(recipientAccountNumber, recipientType, recipientName)
+                        }
                     }
-                }, { fail(it) })
-                .let { disposables.addSubscription(it) }
+                }
+                .observeOn(schedulers.ui())
+                .subscribe({ postRecipient(it.getOrNull()) }, { fail(it) })
+                .let { trackRecipientLookup(it) }
         }
     }
 
@@ -240,6 +248,8 @@
      * whatever the re-read list returns.
      */
     fun loadRecipientForAccount(accountNumber: String, type: RecipientType?, name: String = "", notifyProgress: Boolean = true) {
+        // Before subscribing, so a stopped lookup hides its progress before this one shows its own.
+        cancelRecipientLookup()
         findRecipientByAccountNumber(accountNumber, type)
             .flatMap {
                 if (it is Option.None) {
@@ -257,9 +267,12 @@
             }
             .doOnSubscribe { if (notifyProgress) showProgress() }
             .observeOn(schedulers.ui())
+            // Neither callback below runs for a stopped lookup. Placed after observeOn so that it
+            // also covers a result that is queued but not delivered yet.
+            .doOnDispose { if (notifyProgress) resetProgress() }
             .subscribe(
                 {
-                    setRecipient(it.getOrNull())
+                    postRecipient(it.getOrNull())
                     if (notifyProgress) resetProgress()
                 },
                 {
@@ -267,14 +280,15 @@
                     fail(it)
                 }
             )
-            .let { disposables.addSubscription(it) }
+            .let { trackRecipientLookup(it) }
     }
 
     /**
      * Subscribes to a stream, so each new recipient list re-resolves the id and posts the
-     * recipient again.
+     * recipient again, until another lookup, setRecipient or reset() stops it.
      */
     fun loadRecipientById(recipientId: String) {
+        cancelRecipientLookup()
         serviceFacade.recipientStore.recipientsStream()
             .flatMapSingle { recipients ->
                 val recipient = recipients.firstOrNull { it.id == recipientId }
@@ -287,8 +301,8 @@
                 }
             }
             .observeOn(schedulers.ui())
-            .subscribe({ setRecipient(it.getOrNull()) }, { fail(it) })
-            .let { disposables.addSubscription(it) }
+            .subscribe({ postRecipient(it.getOrNull()) }, { fail(it) })
+            .let { trackRecipientLookup(it) }
     }
 
     private fun findAccountRecipient(accountNumber: String): Single<Option<Recipient>> {
@@ -429,9 +443,11 @@
     /**
      * Clears only the ids and the amount, memo, reference and recipient fields. dueDate,
      * referenceType, accountNumber, assignment and the approval flags keep their values. It uses
-     * setValue, so it must run on the main thread.
+     * setValue, so it must run on the main thread. A running recipient lookup is stopped, so it
+     * cannot fill the cleared recipient again.
      */
     fun reset() {
+        cancelRecipientLookup()
         eventId = null
         registrationId = null
         initialized = true
@@ -617,7 +633,32 @@
         this.reference.postValue(reference)
     }
 
+    /**
+     * A recipient set directly is the latest choice, so it also stops a running lookup.
+     */
     fun setRecipient(recipient: Recipient?) {
+        cancelRecipientLookup()
+        postRecipient(recipient)
+    }
+
+    private fun cancelRecipientLookup() {
+        recipientLookup?.dispose()
+        recipientLookup = null
+    }
+
+    /**
+     * Call cancelRecipientLookup before subscribing; this only remembers the new lookup.
+     */
+    private fun trackRecipientLookup(lookup: Disposable) {
+        recipientLookup = lookup
+        disposables.addSubscription(lookup)
+    }
+
+    /**
+     * For results of the lookups themselves. They must not go through setRecipient, which would
+     * dispose the stream in loadRecipientById on its first result.
+     */
+    private fun postRecipient(recipient: Recipient?) {
         (this.recipient as MutableLiveData<Recipient?>).postValue(recipient)
     }
 
